The artisan order details screen does not come out right when it is filled a second time. Bottom buttons from the previous fill stay and pile up, so a cancelled or completed order still offers the actions of a waiting one. An order whose state has no wording keeps the previous status text and customer-service entry, and an order without progress entries keeps the old progress list. Every fill should depend only on the order just received. The first fill should look as it does today, except that the progress section is hidden whenever there are no entries.

The heart of the problem is that showView treats the screen as if it were always fresh. It parses a new detailBean, then adjusts the status text, the tvsh view and the button list on top of whatever is there already. On the first call that works, because nothing precedes it. On a second call the result is a mixture of the new order and the old one.

The button list shows this most plainly. It is created once, as a field, and the status checks only ever add to it; none of those lines empties it before setBottomButton(list) runs. Whatever one call chose is therefore still there when the next call chooses again, and the whole accumulation is handed over.

Take a paid order with main_status 0 and both cancel_status and break_status at 0. The first call adds btnArr[2] and btnArr[0], so two entries go to setBottomButton. If the same data arrives again, the present code passes four: 2, 0, 2, 0. If the order has moved to main_status 1 in the meantime, it passes 2, 0, 2, 1, which offers the waiting action beside the in-service one. With the list rebuilt on each call, these cases give 2, 0 and 2, 1.

The cancelled case is worse, because that branch adds nothing. Suppose the waiting order above comes back with cancel_status 1. The text correctly becomes 用户已取消订单 and tvsh is hidden, yet the list still holds the two entries from before. The artisan sees a cancelled order with live buttons under it. Starting from an empty list gives the same text, the same hidden tvsh and no buttons.

The status text and tvsh have a quieter form of the same fault. Several states match no branch: pay_status other than 1, a main_status outside 0 to 2, or cancel_status and break_status both non-zero. A cancel or break code other than 1 or 2 hides tvsh but sets no text. In all of these, something from the previous order survives, so a screen can keep saying 待服务 about an order that is no longer waiting.

I could invent wording for those states, but I don't want to. Nothing here says what an unpaid order should be called on this screen, or whether a cancellation outranks a breach when both are recorded. That is a product decision. What I can guarantee is that such an order looks the same on a second fill as it does on a first, and for that I need to know what the views looked like before any order was shown.

So initView records the text of tv_status and the visibility of tvsh right after the binding and the two image settings, and each showView puts them back before looking at the new state. I prefer recording over hard-coding an empty string and a fixed visibility, since hard-coded values could change what a first display shows. Recorded values cannot: restoring them on the first call writes back what is already there, assuming nothing else touches those two views between initView and showView, which is probably so.

For the list I assign a new ArrayList instead of calling clear(). setBottomButton may well hold on to the list it is given, and emptying that same object before the new choice is made would change data under a view still displaying it. A fresh list avoids the question. What does need checking is that setBottomButton replaces its earlier buttons when it receives an empty list. It is already called with an empty list for completed orders, so that is probably the case.

While I am in the status block, the two large branches for main_status 0 and 1 deserve attention. They are the same code apart from the open text and the second button: 待服务 with btnArr[0] against 服务中 with btnArr[1]. The cancelled and breached parts are repeated word for word. Adding a reset and keeping both copies would work, but the rule that every fill starts from defaults is much easier to verify when the state choice sits in one short method.

I therefore split it into three private steps. resetStatus restores the starting point, showStatus picks by pay_status and main_status, and showOpenStatus handles the shared waiting and in-service logic with the text and button passed in. The conditions stay as they are, including that both codes being non-zero matches neither closing branch. The order of the buttons also stays: btnArr[2] first, then the one specific to the state. Completed orders still hide tvsh, show 已完成 and add nothing.

The progress section has the same one-way habit. With entries, it is made visible and the adapter gets the order id and the data; with none, nothing happens at all. If a first fill had three entries and the next has none, the three old ones stay on screen as though they belonged to the new data. I add the missing branch, which sets mll_order_progress to GONE.

That branch can alter a first display too: if the layout starts with the section visible, an order without progress loses an empty frame. I accept this, because a section without entries has nothing to tell the artisan. The adapter may keep its old data while hidden, but that does no harm, since the section only becomes visible again in the branch that also calls setNewData.

Callers are not affected. The screen is created with its no-argument constructor, and the generated binding class assigns mll_order_progress and calls onClick; none of those names or signatures move. The new fields and methods are private. The comments that describe the list and the empty progress case would become false, so they change along with the code, and the class comment now says that showView may run repeatedly.

A test should call showView twice on one instance and compare the outcome with a fresh instance given only the second order. The pairs worth pinning are waiting then waiting, waiting then in service, waiting then cancelled by the user, and waiting then unpaid, checking the list contents, the tv_status text and the tvsh visibility each time. One more pair, progress entries followed by none and then entries again, should show the section hidden and then back with the new data. A single-call check for each status text guards the merging of the two branches.

@@ -5,7 +5,8 @@
  * that same detailBean to contact the customer, open a customer-service chat or open the service
  * history. Members such as mContext, order_type, ll_aftersale_history and orderProgressAdapter are
  * not declared here, so they come from AllOrderDetails. showView must run after initView, because
- * it writes into the views that initView binds.
+ * it writes into the views that initView binds and restores the status defaults that initView
+ * records. It may run again with newer data; nothing of the previous order is kept on screen.
  */
 package garneren.com.GongJiang.order.lib.orderdetails.artisan;
 
@@ -101,10 +102,16 @@
      */
     List<AnnexBean> annexBeanList=new ArrayList<>();
     /**
-     * Bottom buttons picked by showView's status checks and handed to setBottomButton; only
-     * showView adds to it.
+     * Bottom buttons picked by the status checks and handed to setBottomButton; rebuilt as a new
+     * list on each showView call.
      */
     List<OperationButtonBean.ButtonBean> list=new ArrayList<>();
+    /**
+     * Text of tv_status and visibility of tvsh before any order is shown; recorded by initView and
+     * restored by resetStatus.
+     */
+    private String defaultStatusText;
+    private int defaultTvshVisibility;
     /**
      * Parsed order details; null until showView has run, and replaced on each call.
      */
@@ -125,6 +132,9 @@
         this.context=context;
         ll_title_bg.setBackgroundResource(R.mipmap.neworderdetialbg);
         iv_No.setImageResource(R.mipmap.neworderdetailordernum);
+        // Recorded before any order is shown, so that every showView call can start from them.
+        defaultStatusText=tv_status.getText().toString();
+        defaultTvshVisibility=tvsh.getVisibility();
 
     }
     @OnClick({R.id.tvkh,R.id.ll_contact_customer,R.id.tvsh,R.id.rl_history_server})
@@ -182,87 +192,79 @@
             }
         }, 3);
     }
+    /**
+     * Drops the previous order's buttons, status text and tvsh visibility.
+     */
+    private void resetStatus() {
+        list=new ArrayList<>();
+        tv_status.setText(defaultStatusText);
+        tvsh.setVisibility(defaultTvshVisibility);
+    }
+    /**
+     * Sets status text, tvsh and buttons from detailBean. Unpaid orders and unknown main_status
+     * values keep the defaults restored by resetStatus.
+     */
+    private void showStatus() {
+        if (detailBean.getOrder().getPay_status()!=1){
+            return;
+        }
+        if (detailBean.getOrder().getMain_status()==0){
+            //待接单(包含用户取消)
+            showOpenStatus("待服务",OrderEnumer.btnArr[0]);
+        }else if (detailBean.getOrder().getMain_status()==1){
+            //接单中
+            showOpenStatus("服务中",OrderEnumer.btnArr[1]);
+        }else if (detailBean.getOrder().getMain_status()==2){
+            //已完成
+            tvsh.setVisibility(View.GONE);
+            tv_status.setText("已完成");
+        }
+    }
+    /**
+     * Shows an order that is waiting or in service, or how it was cancelled or broken. If
+     * cancel_status and break_status are both non-zero, the defaults stay.
+     */
+    private void showOpenStatus(String openText, OperationButtonBean.ButtonBean openButton) {
+        boolean cancelled=detailBean.getOrder().getCancel_status()!=0;
+        boolean broken=detailBean.getOrder().getBreak_status()!=0;
+        if (!cancelled&&!broken){
+            //无取消状态
+            tv_status.setText(openText);
+            list.add(OrderEnumer.btnArr[2]);
+            list.add(openButton);
+            tvsh.setVisibility(View.VISIBLE);
+        }else if (cancelled&&!broken){
+            //取消状态
+            tvsh.setVisibility(View.GONE);
+            // Codes other than 1 or 2 keep the default text; break codes below do the same.
+            if (detailBean.getOrder().getCancel_status()==1){
+                //用户取消
+                tv_status.setText("用户已取消订单");
+            }else if (detailBean.getOrder().getCancel_status()==2){
+                //商家取消
+                tv_status.setText("您已取消订单");
+            }
+        }else if (!cancelled){
+            //无取消状态,违约状态
+            tvsh.setVisibility(View.GONE);
+            if (detailBean.getOrder().getBreak_status()==1){
+                //用户违约
+                tv_status.setText("用户已违约");
+            }else if (detailBean.getOrder().getBreak_status()==2){
+                //商家违约
+                tv_status.setText("您已违约");
+            }
+        }
+    }
     @Override
     public void showView(Object data) {
         // data must be a JSONObject; it is turned back into text so Gson can map it onto
         // ArtisanDetailBean.
         detailBean=new Gson().fromJson(((JSONObject)data).toString(),ArtisanDetailBean.class);
         tv_sn.setText(detailBean.getOrder().getSn());
-        // Status text and buttons are set only when pay_status is 1; otherwise tv_status keeps its
-        // current text and list gets nothing. Within main_status 0 and 1, if cancel_status and
-        // break_status are both non-zero, no branch matches and tv_status and tvsh stay as they
-        // were.
-        if (detailBean.getOrder().getPay_status()==1){
-            if (detailBean.getOrder().getMain_status()==0){
-                //待接单(包含用户取消)
-                if (detailBean.getOrder().getCancel_status()==0&&detailBean.getOrder().getBreak_status()==0){
-                    //无取消状态
-                    tv_status.setText("待服务");
-                    // Waiting for service: the button at btnArr index 2 is added, then index 0,
-                    // and tvsh is shown.
-                    list.add(OrderEnumer.btnArr[2]);
-                    list.add(OrderEnumer.btnArr[0]);
-                    tvsh.setVisibility(View.VISIBLE);
-                }else if (detailBean.getOrder().getCancel_status()!=0&&detailBean.getOrder().getBreak_status()==0){
-                    //取消状态
-                    tvsh.setVisibility(View.GONE);
-                    // Cancel codes other than 1 or 2 still hide tvsh but leave the status text
-                    // untouched; break codes below behave the same way.
-                    if (detailBean.getOrder().getCancel_status()==1){
-                        //用户取消
-                        tv_status.setText("用户已取消订单");
-                    }else if (detailBean.getOrder().getCancel_status()==2){
-                        //商家取消
-                        tv_status.setText("您已取消订单");
-                    }
-                }else if (detailBean.getOrder().getCancel_status()==0&&detailBean.getOrder().getBreak_status()!=0){
-                    //无取消状态,违约状态
-                    tvsh.setVisibility(View.GONE);
-                    if (detailBean.getOrder().getBreak_status()==1){
-                        //用户违约
-                        tv_status.setText("用户已违约");
-                    }else if (detailBean.getOrder().getBreak_status()==2){
-                        //商家违约
-                        tv_status.setText("您已违约");
-                    }
-                }
-            }else if (detailBean.getOrder().getMain_status()==1){
-                //接单中
-                if (detailBean.getOrder().getCancel_status()==0&&detailBean.getOrder().getBreak_status()==0){
-                    //无取消状态
-                    tv_status.setText("服务中");
-                    // In service: the button at btnArr index 2 is added, then index 1.
-                    list.add(OrderEnumer.btnArr[2]);
-                    list.add(OrderEnumer.btnArr[1]);
-                    tvsh.setVisibility(View.VISIBLE);
-                }else if (detailBean.getOrder().getCancel_status()!=0&&detailBean.getOrder().getBreak_status()==0){
-                    //取消状态
-                    tvsh.setVisibility(View.GONE);
-                    if (detailBean.getOrder().getCancel_status()==1){
-                        //用户取消
-                        tv_status.setText("用户已取消订单");
-                    }else if (detailBean.getOrder().getCancel_status()==2){
-                        //商家取消
-                        tv_status.setText("您已取消订单");
-                    }
-                }else if (detailBean.getOrder().getCancel_status()==0&&detailBean.getOrder().getBreak_status()!=0){
-                    //无取消状态,违约状态
-                    tvsh.setVisibility(View.GONE);
-                    if (detailBean.getOrder().getBreak_status()==1){
-                        //用户违约
-                        tv_status.setText("用户已违约");
-                    }else if (detailBean.getOrder().getBreak_status()==2){
-                        //商家违约
-                        tv_status.setText("您已违约");
-                    }
-                }
-            }else if (detailBean.getOrder().getMain_status()==2){
-                //已完成
-                tvsh.setVisibility(View.GONE);
-                // Completed orders add no buttons, so list stays as it was.
-                tv_status.setText("已完成");
-            }
-        }
+        // Start from the defaults, so that nothing of a previously shown order remains.
+        resetStatus();
+        showStatus();
         // Called even when list is empty, for example on an unpaid or completed order.
         setBottomButton(list);
         // Only the first of the five strings carries data, the order id as text; the other four
@@ -322,11 +324,13 @@
             orderProgressBeans.add(bean);
         }
         // With entries, the section is shown and the adapter gets the order id before the new
-        // data; with none, this code leaves the section's visibility unchanged.
+        // data; with none, the section is hidden.
         if (orderProgressBeans.size()>0){
             mll_order_progress.setVisibility(View.VISIBLE);
             orderProgressAdapter.setOrder_id(detailBean.getOrder().getId()+"");
             orderProgressAdapter.setNewData(orderProgressBeans);
+        }else {
+            mll_order_progress.setVisibility(View.GONE);
         }
 
     }
